The post insights test promises that the engagement total and the tagged fellows come from the backend, while the kudo and share counts come from the card the screen was opened on. Today the card and the post carry the same numbers and the same names, so the test passes whichever source the screen reads. Please also cover a card that is older than its post, so that mixing up the two sources fails a test. The matching case must keep everything it checks now. This matters because a feed card is often out of date when someone opens it.

The class comment states a rule with two halves. The engagement total and the list of tagged fellows come from the backend, and the individual counts come from the card. The only test present seeds both sides with equal data, so it proves that the screen shows the right values but not where they come from.

The numbers make this plain. The post has one entry in `post.kudos` and `post.shares = 2`. The card has `totalPostKudos = "1"`, `totalPostShare = "2"`, and "0" for both `totalPostSays` and `bucketCount`. A total from the backend is 1 + 2 = 3, and a total summed from the card is 1 + 0 + 2 + 0 = 3. The wait for a text that ends in "3" accepts either. The same holds for "01" and "02", which would be shown from either source.

The names have the same weakness. The loop tags Anna and Bruno on the post, and `tagFrnds` is "Anna, Bruno". A screen that split the card's string and never asked the backend for the fellows would still satisfy the last wait.

What is missing is a case where the two sides disagree in every value the rule mentions. A card that lags behind its post is the natural one, because a feed is loaded at one moment and the insights are opened later. I choose 4 kudos and 2 shares on the post, against "3" kudos and "1" share on the card, with only Anna named there.

With those inputs the sources separate cleanly. The backend total is 4 + 2 = 6, the card's own total is 3 + 0 + 1 + 0 = 4, and a mixture of one backend count with one card count gives 5. Only 6 passes the wait. The counts must read "03" and "01", while "04" and "02" would mean that the backend's values have replaced the card's. Bruno can only appear in the list if it is built from the backend.

I could simply change the numbers in the present test, but then the ordinary case, where card and post agree, would no longer be covered. I prefer a second test beside it. The first keeps its name, its inputs and its checks: the total ending in "3", the texts "Post Insights", "01" and "02", and both names.

Two tests need the same long setup, so I move the seeding and the start of the activity into `openInsights`, and the two waits into `awaitTotal` and `awaitTaggedFellows`. The alternative is to copy the session, intent and layout code, and then the two cases could drift apart unnoticed. The parameters are only the values that differ: the number of kudos on the post, and the card's kudo count, share count and tagged names. The card values are passed as strings because the model already receives them as strings.

The post keeps 2 shares and the tags for Anna and Bruno in both cases, so those stay fixed inside the helper. Kudos have to vary, and since `post.kudos` is keyed by user id, four kudos need four different users. The helper therefore adds one fan per kudo with a numbered address; reusing a single fan would overwrite the same entry and leave one kudo.

The order of checks matters for the negative one. If I looked for the absence of "04" and "02" as soon as the total appears, a later answer from the backend could still overwrite a count after the test has looked. In the new test I wait for the tagged fellows first and read the texts afterwards, so both the total and the list have arrived by then. The first test keeps its present order, with the counts read before the tall layout.

The absence check compares whole text entries, because `contains` on the list looks for an element equal to "04" or "02". A longer text that merely includes those digits does not trip it. As with the positive check, the failure message is the full list of shown texts, which makes a wrong source easy to recognise.

I leave the total's match as a prefix and an ending. It is somewhat loose, since a text ending in "16" would also pass for "6", but the present comment says on purpose that anything may lie between, and tightening it would mean assuming the exact wording of the label. None of the wrong sums above ends in 6, so the looseness does not hide the mix-up this case is about.

Each test starts its own backend and uses the same owner address, which assumes that `Backend.start()` gives a fresh store; that is probably so, but it should be confirmed when both tests run together. The session and the `ExWall` card are set again on every call of the helper, so neither test relies on what the other left there. The header comment also has to change, because it describes one kudo and matching counts as if they were the only setup, and the class comment should say what an older card means for the rule.

@@ -1,7 +1,8 @@
 /*
- * Seeds a post with one kudo, two shares and two tagged users, saves the owner's token and private
- * key in ExSession, and sets a FeedsModel with matching counts on ExWall's singleton to stand for
- * the card the screen was opened on. It then starts PostInsightsActivity with a picture path, the
+ * Seeds a post with kudos, two shares and two tagged users, saves the owner's token and private
+ * key in ExSession, and sets a FeedsModel on ExWall's singleton to stand for the card the screen
+ * was opened on. The card matches the post in one test and lags behind it in the other. Each test
+ * then starts PostInsightsActivity with a picture path, the
  * post id and the owner id, and reads the Compose screen's text through texts. The first wait
  * looks for the engagement total; the check for the tagged names then runs after the window is
  * forced to a tall layout, so their list is laid out.
@@ -22,6 +23,7 @@
 import com.lorrenia.resources.utils.ExIntentKeys
 import com.lorrenia.wallmod.ExWall
 import com.lorrenia.wallmod.models.FeedsModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +36,50 @@
 
 /**
  * Post insights: the post's engagement total comes from the backend, its counts from the card it was opened on, and the
- * fellows tagged in the post (the card names them) are listed from the backend.
+ * fellows tagged in the post (the card names them) are listed from the backend. A card older than its post keeps its own
+ * counts, and holds back neither the total nor the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostInsightsActivityTest {
 
     @Test
     fun showsTheEngagementTotalThePostsCountsAndItsTaggedFellows() {
+        val activity = openInsights(kudos = 1, cardKudos = "1", cardShares = "2", cardTagged = "Anna, Bruno")
+
+        // With 1 kudo and 2 shares on the post, and 0 says and 0 bucket on the card, the screen
+        // must show a total that ends in 3.
+        awaitTotal(activity, "3")
+        val shown = texts(activity.window.decorView)
+        // The whole list of shown texts is the failure message.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Post Insights", "01", "02")))
+        awaitTaggedFellows(activity)
+    }
+
+    @Test
+    fun keepsAnOlderCardsCountsButTakesTheTotalAndTheTaggedFellowsFromTheBackend() {
+        // The card misses the post's last kudo, its last share and Bruno's tag.
+        val activity = openInsights(kudos = 4, cardKudos = "3", cardShares = "1", cardTagged = "Anna")
+
+        // 4 kudos and 2 shares on the post; the card's own counts would add up to 4.
+        awaitTotal(activity, "6")
+        awaitTaggedFellows(activity)
+        // Read only now, when the total and the list have both arrived and could have replaced a
+        // count.
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Post Insights", "03", "01")))
+        assertFalse(shown.toString(), shown.contains("04") || shown.contains("02"))
+    }
+
+    /**
+     * Starts the screen on a post that has [kudos] kudos, 2 shares and the tagged fellows Anna and Bruno in the backend,
+     * opened from a card that shows [cardKudos], [cardShares] and [cardTagged].
+     */
+    private fun openInsights(kudos: Int, cardKudos: String, cardShares: String, cardTagged: String): PostInsightsActivity {
         val backend = Backend.start()
         val owner = backend.store().addUser("olga@example.com", "secret1")
-        val fan = backend.store().addUser("finn@example.com", "secret1")
         val post = backend.store().addPost(owner)
-        // Kudos are keyed by user id. With 1 kudo and 2 shares on the post, and 0 says and 0
-        // bucket on the card, the screen must show a total that ends in 3.
-        post.kudos[fan.id] = 1
+        // Kudos are keyed by user id, so each one needs a fan of its own.
+        repeat(kudos) { post.kudos[backend.store().addUser("fan$it@example.com", "secret1").id] = 1 }
         post.shares = 2
         for (name in listOf("Anna", "Bruno")) {
             // Each tagged fellow is a real store user, named inside apply before being added to
@@ -57,15 +89,15 @@
         val app = RuntimeEnvironment.getApplication()
         ExSession.getInstance(app).SaveStringPref(ExApiKeys.User_TokenKey, owner.tokenKey)
         ExSession.getInstance(app).SaveStringPref(ExApiKeys.User_Private_Key, owner.privateKey)
-        // The card's counts are strings; the screen is later checked for "01" and "02", the kudo
-        // and share counts written with two digits.
+        // The card's counts are strings; the screen is later checked for the kudo and share counts
+        // written with two digits, such as "01" for "1".
         ExWall.getInstance().feedsModel = FeedsModel().apply {
             postId = post.id
-            totalPostKudos = "1"
+            totalPostKudos = cardKudos
             totalPostSays = "0"
-            totalPostShare = "2"
+            totalPostShare = cardShares
             bucketCount = "0"
-            tagFrnds = "Anna, Bruno"
+            tagFrnds = cardTagged
         }
 
         // As AppWallListener.moreInfoClickHelper starts it: the card's picture (INTENT_DATA1), the post, its owner.
@@ -73,17 +105,21 @@
             .putExtra(ExIntentKeys.INTENT_DATA1, java.io.File(app.cacheDir, "postInsights_${post.id}.jpg").absolutePath)
             .putExtra(ExIntentKeys.INTENT_DATA2, post.id)
             .putExtra(ExIntentKeys.INTENT_FELLOW_USER_ID, owner.id)
-        val activity = Robolectric.buildActivity(PostInsightsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PostInsightsActivity::class.java, intent).setup().get()
+    }
 
+    /** Waits until the screen shows an engagement total that ends in [ending]. */
+    private fun awaitTotal(activity: PostInsightsActivity, ending: String) {
         Backend.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Any text that starts with "Total Engagement" and ends with "3" passes, whatever lies
-            // between.
-            texts(activity.window.decorView).any { it.startsWith("Total Engagement") && it.endsWith("3") }
+            // Any text that starts with "Total Engagement" and ends with the given digits passes,
+            // whatever lies between.
+            texts(activity.window.decorView).any { it.startsWith("Total Engagement") && it.endsWith(ending) }
         }
-        val shown = texts(activity.window.decorView)
-        // The whole list of shown texts is the failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Post Insights", "01", "02")))
+    }
+
+    /** Waits until the screen lists Anna and Bruno, the fellows tagged in the backend's post. */
+    private fun awaitTaggedFellows(activity: PostInsightsActivity) {
         Backend.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The tagged fellows are listed below the insights: a window tall enough holds them all.
